Tapping a tool in the toolbox grid only does something when the app behind it is missing, in which case its download page opens. Tapping a tool that is already installed does nothing at all, so the only way to reach it is to make a shortcut from the long-press menu first. A tap on an installed tool should start it. The tool's own activity is preferred, falling back to the app's normal launcher entry when that activity cannot be started. If neither can be started, the tap should quietly do nothing, as it does today.

Today `openApp` has a single branch. It asks `ChannelUtils.isPackageInstalled` whether the tool's package is present and, when it is not, hands `info.getDownloadUri()` to `IntentHelper.openUrl`. There is no else branch, so for an installed package the method returns without doing anything. The header comment says so outright. The click listener builds a fresh holder from the tapped view and calls `openApp` with the fragment's activity. That means a plain tap on any installed tool is a dead end, and the only route to it is the long-press path through `showActionMenu` and a home-screen shortcut.

The holder already has what it needs to start the tool. `ToolItem` carries both a package name and a class name, and `executeAction` feeds exactly those two values to `ShortcutHelper.addComponentShortcut`. So the intended target of a tool is a specific component, not just "the app". The natural launch is therefore an explicit `ACTION_MAIN` intent with a `ComponentName` built from `info.getPackageName()` and `info.getClassName()`, started from the passed-in activity so no new-task flag is needed.

A component can fail to start even when the package is installed. The class name may be stale after the other app was updated, or the activity may not be exported. The first case throws `ActivityNotFoundException` and the second throws `SecurityException`. Instead of giving up, I fall back to `getLaunchIntentForPackage` for the same package. That is what a user would get from the launcher, and it is a better result than silence. If the package has no launcher entry, that call returns null and the tap simply does nothing, matching today's behaviour for installed tools. I also skip straight to the fallback when the class name is null or empty, since an explicit component with an empty class cannot resolve anyway.

I considered adding an "Open" item to the long-press dialogs. Those dialogs report selections by position to `ToolItemMenuListener` and `ToolItemSingleListener`, which map indexes to `executeAction` or uninstall. Inserting an item would shift those indexes and change what the listeners do, so the tap path is the right place. It also keeps `showActionMenu` untouched, along with its rule of no menu for the SkinActivity tool and a shortcut-only menu for this app's own package.

Tools from this app's own package go through the same path. An explicit component inside our own package always resolves when the class exists, so those tools open directly. That includes the SkinActivity tool, which currently has neither a menu nor a tap action. I show no toast on failure, because that would need new string resources, and the file's existing style in `executeAction` is to swallow failures quietly.

Here are two examples. Take a tool whose package is not installed. The present code opens its download URI, and the new code does the same, because the first branch is unchanged. Now take an installed tool with package "com.example.tool" and class "com.example.tool.MainActivity". The present code returns and nothing happens. The new code starts that activity. If the class had been renamed in a later version of that app, the explicit start throws `ActivityNotFoundException`, and the new code starts whatever `getLaunchIntentForPackage("com.example.tool")` returns instead.

The caller passes `adapter.fragment.getActivity()`. If the fragment were detached that would be null, but the existing not-installed branch already dereferences `activity`, so this is probably not a new risk. I use `context.getPackageManager()` for the fallback lookup because `context` is the view's context and is already used for the installed check. The class comment describing `openApp` becomes false and needs rewording. The imports need `ActivityNotFoundException`, `ComponentName` and `Intent`.

A test should pin down four cases. For a not-installed package, only `IntentHelper.openUrl` is called. For an installed package with a valid class, the started intent's component equals the tool's package and class. When the explicit start throws, the launcher intent for the package is started instead. When both fail, nothing is thrown out of `openApp`.

@@ -1,14 +1,18 @@
 /*
  * Wraps one tool grid cell, reading its ToolItem from the view's tag. For installed apps it offers
  * dialogs: a component shortcut for any of them, and uninstall for any app other than this one.
- * openApp only sends tools that are not installed to their download URL. Dialog selections come
- * back through ToolItemMenuListener and ToolItemSingleListener, which call executeAction or
- * uninstall.
+ * openApp sends tools that are not installed to their download URL and starts installed ones,
+ * trying the tool's own component first and the package's launcher entry second. Dialog
+ * selections come back through ToolItemMenuListener and ToolItemSingleListener, which call
+ * executeAction or uninstall.
  */
 package com.fentarex.cacheclear.toolbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +74,30 @@
     public void openApp(Activity activity) {
         if (!ChannelUtils.isPackageInstalled(context, info.getPackageName())) {
             IntentHelper.openUrl(activity.getApplicationContext(), info.getDownloadUri());
+        } else {
+            launchApp(activity);
+        }
+    }
+
+    private void launchApp(Activity activity) {
+        // Prefer the tool's own component. When it is missing, renamed or not exported, fall back
+        // to the package's launcher entry. If neither can be started the tap does nothing.
+        String className = info.getClassName();
+        if (className != null && className.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(info.getPackageName(), className));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+            } catch (SecurityException e) {
+            }
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.getPackageName());
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+            } catch (Exception e) {}
         }
     }
 
